The retry handling for the picture-book set screen is harder to follow than it should be: the loading overlay is set up inline in onCreateView, and the retry tap spells out its click report twice. Make this setup simpler and free of repetition, with behaviour unchanged.

onCreateView calls initView for the list, but then builds the overlay inline: it creates placeHolderView, defines a whole retry listener, attaches the overlay to the view and shows the loading state. Inside that listener, trackViewOnClick(v) stands twice, once in the branch where PatchProxy reports isSupported and once after the normal work. The early return is the only reason for the second copy, and anyone adding another exit has to remember the report again.

I invert the condition, so that the normal work runs only when the proxy does not take over, and the report follows once for both cases. Take a tap where isSupported is true: today the click is reported and the method returns, with no subscribe and no showLoading; afterwards the block is skipped and the same single report is made. With isSupported false, today's order is subscribe, showLoading, report, and it stays exactly that. A try/finally would also leave one call, but it would report a click even when subscribe throws, which does not happen now.

The overlay setup moves to a private initPlaceHolder(View), next to initView, which already plays that role for the list. It must still run after initView and before the view is returned, so the overlay is attached and loading by the time onCreateView finishes. I leave subscribe ahead of showLoading in the retry: swapping them looks tidier, but it would change what is on screen if the presenter answers synchronously. The new method gets no proxy guard, because that guard carries a numeric method id and I have no basis for choosing one.

placeHolderView keeps its name and type, and PicBookSetDetailActivity only goes through newInstance, so callers notice nothing. A test should pin one report per tap on each branch, the subscribe-then-loading order on the normal branch, and neither call on the other.

@@ -76,6 +76,11 @@
         // Runs before the placeholder exists and already needs mPresenter, so a fragment not built
         // through newInstance has no presenter here.
         initView(view);
+        initPlaceHolder(view);
+        return view;
+    }
+
+    private void initPlaceHolder(View view) {
         placeHolderView = new ChildPlaceHolderView(mActivity);
         // A retry re-subscribes the presenter and puts the overlay back to loading until showError
         // or refreshData answers.
@@ -83,21 +88,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20928, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    mPresenter.subscribe();
+                    placeHolderView.showLoading();
+                }
                 // The click is reported to Sensors tracking on both the patched and the normal
                 // path.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20928, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                mPresenter.subscribe();
-                placeHolderView.showLoading();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         placeHolderView.addIfGroup(view);
         // The list stays hidden behind the loading state until the presenter reports a result.
         placeHolderView.showLoading();
-        return view;
     }
 
     private void initView(View view) {
